The row holder in this book list is only a bag of views. The adapter reaches into it to set the name, load the cover and build a new click listener on every bind. The holder also keeps its own reference to the row root, which the base view holder already has. Please tidy this so that a row looks after its own content and taps, and one-time setup is separate from work repeated on each bind. Rows must look the same, and the registered listener must receive exactly the positions it receives now.

Today onBindViewHolder does three different jobs. It fetches the OurWatch.MsgBean for the position, pushes the name and cover into views owned by RecommendHolder, and installs a click listener on the row root. Every one of those steps after the fetch goes through a private field of the holder, so the class that owns the views has no say in how they are used, and the adapter method is long for what amounts to filling two views.

The click part is the most awkward. A fresh lambda is created and set on the row root at each bind, for the sole reason that it captures the position argument. Nothing else about the listener varies from row to row: the null check and the call to onItemClick are always the same. What changes per bind is one int, yet the code replaces a whole listener to carry it, and needs a comment explaining that the previous one is being overwritten.

There is also a plain duplicate. The holder assigns its constructor argument to a field called view, right after handing the same object to super. RecyclerView.ViewHolder already exposes that object as itemView, so the extra field is a second name for one reference. Once the holder sets up its own clicks in the constructor, nothing needs that field any more.

So I split the work by how often it happens. The constructor finds the cover and name views, as it does now, and also sets the click listener, once. A bind method on the holder records the position, sets the name and starts the cover load. The adapter's onBindViewHolder shrinks to looking up the item and passing it on with the position. The cover and name fields can then be final, since they are assigned only in the constructor.

The obvious alternative for the click is getAdapterPosition, which would spare me the stored int. I decide against it because it is not equivalent. The present lambda reports the position given at bind time. If rows are removed and announced with a targeted notification, a row that is shifted but not bound again keeps reporting its bound position, whereas getAdapterPosition follows the shift. It can also return NO_POSITION while a full refresh is pending, and that would hand -1 to a listener that does not get it today. Either may be worth discussing, but it is a change in results and does not belong in a tidy-up.

Another option is to move the code into the holder unchanged and keep the lambda inside the bind method. That would fix the ownership problem but leave the repeated listener setup in place, with its explanatory comment. Storing the int costs one small mutable field and lets the listener be a constant part of the row, which I think is the clearer trade.

An example shows that the values match. Suppose a row is bound at position 2, scrolls away and is bound again at position 9. Under the present lines the first bind installs a lambda holding 2 and the second replaces it with one holding 9, so a tap calls onItemClick(9). Under the new lines mBoundPosition is set to 2 and then to 9, and the single listener reads it at the moment of the tap, so the call is again onItemClick(9). For the shifted case, a row bound at 3 after which item 0 is removed, with no new bind, reports 3 both before and after.

The null check on the listener moves into a small private method of the adapter, next to where the listener is registered. RecommendHolder is an inner class, so it can call that method directly. The adapter's listener field is still read when the tap arrives and not when the row is created. That matters: NovelDetailActivity constructs the adapter first and calls setItemListenerListener afterwards, and a listener set late has to keep working. A tap with no listener registered is still ignored.

One moment does differ internally: the row now has its click listener from creation, before any bind. In normal use RecyclerView binds a holder before it displays it, so no tap should arrive in that gap. I still start the stored position at RecyclerView.NO_POSITION rather than leave it at 0, so that an unbound holder never claims to be the first row.

The cover load keeps using the context given to the adapter and not one taken from the row view. Glide ties its requests to whatever context it is handed, so switching that source could alter when loads are paused or cancelled. The public constructor of RecommendHolder keeps its signature, and the listener interface is untouched, so callers compile and behave as they do now. The comments on the holder and at the top of the file need to describe the new split of duties.

A test should pin down the taps first. Bind one holder at 2 and then at 9, click its itemView, and expect exactly one call with 9. Click a bound row with no listener registered and expect nothing to happen, then register one and expect the next click to deliver the bound position without a new bind. A last check is that the name text after a second bind is that of the second item.

@@ -1,8 +1,8 @@
 /*
  * Shows a compact list of books, one row per OurWatch.MsgBean, with just the cover and name. Taps
  * are passed on as the row position to the OnRecommendItemListener set through
- * setItemListenerListener. The adapter does not act on taps itself. The list is kept by reference
- * and is not copied.
+ * setItemListenerListener. The adapter does not act on taps itself. Each row holder fills its own
+ * views and reports its own taps. The list is kept by reference and is not copied.
  */
 package com.zennomex.readapp.adapter;
 
@@ -41,26 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecommendHolder holder, int position) {
-
-        OurWatch.MsgBean msgBean = mWatchList.get(position);
-        // Only the name and cover are bound. The other fields of the item are not shown in this
-        // layout.
-        holder.mName.setText(msgBean.getBook_name());
-
-        // The cover loads asynchronously. A new load into the recycled ImageView replaces the
-        // request from the previous row.
-        Glide.with(context).load(msgBean.getBook_cover()).into(holder.mIcon);
-
-
-        // Each bind replaces the listener left on the recycled row and captures this row's bound
-        // position.
-        holder.view.setOnClickListener(view -> {
-            // A tap before a listener is registered is ignored.
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
-
+        holder.bind(mWatchList.get(position), position);
     }
 
     @Override
@@ -77,26 +58,54 @@
         this.listener = itemListener;
     }
 
+    /**
+     * Passes a tapped row's position on. A tap before a listener is registered is ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
     public interface OnRecommendItemListener {
         void onItemClick(int pos);
     }
 
 
     /**
-     * Keeps the row root as the click target, plus the cover and name views found once at
-     * inflation.
+     * One book row. The cover and name views are found and the click listener is set once, when
+     * the holder is created. Each bind only changes the content and the position that a tap
+     * reports.
      */
     public class RecommendHolder extends RecyclerView.ViewHolder {
 
-        private View view;
-        private ImageView mIcon;
-        private TextView mName;
+        private final ImageView mIcon;
+        private final TextView mName;
+        // The position given at the last bind.
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public RecommendHolder(View itemView) {
             super(itemView);
-            this.view = itemView;
             mIcon = itemView.findViewById(R.id.iv_novel_icon);
             mName = itemView.findViewById(R.id.tv_novel_name);
+            // The position is read at tap time, so this listener stays valid when the row is
+            // recycled.
+            itemView.setOnClickListener(v -> dispatchItemClick(mBoundPosition));
+        }
+
+        /**
+         * Shows the given book in this row and records the position that a tap reports.
+         */
+        void bind(OurWatch.MsgBean msgBean, int position) {
+            mBoundPosition = position;
+
+            // Only the name and cover are bound. The other fields of the item are not shown in
+            // this layout.
+            mName.setText(msgBean.getBook_name());
+
+            // The cover loads asynchronously. A new load into the recycled ImageView replaces the
+            // request from the previous row.
+            Glide.with(context).load(msgBean.getBook_cover()).into(mIcon);
         }
     }
 }
